The card stack tests leave several behaviours unchecked. After the server comes back, the server-down test looks for a card only once, straight after launch, so it never shows that no card turns up later. When likes run out, nothing checks that a dislike still works, either on a fresh card or on the card the refused like brought back. No test taps a card after a swipe to see that the profile belongs to the new top card. These cases should be covered, and the ten-hello setup should be shared rather than copied.

The class drives the card stack of FateCardFragment in MainActivity for seed-amy. One test walks the happy path: a tap on the top card, a like, a dislike, then the chat tab. A second starts MainActivity with the server down. A third uses up seed-amy's likes with ten hellos and checks that a like is refused, the card comes back and LikeInterceptActivity opens. These are the right scenarios, but each one leaves the behaviour next to it unchecked.

The weakest is the server-down test. Its name promises that the fragment asks once more and is then left alone. Its comment says that even with the server back no card appears afterwards. Yet it calls setDown(false) and at once asserts that getTopCardView() is null, with no settle in between. Nothing runs on the main looper between those two lines, so the assertion only says that no card existed at launch. A fragment that quietly retried on a timer and filled the stack a second later would still pass. To make the comment true I settle and then idle the main looper for twenty seconds, the same reload interval the first test already uses for the chat tab, and only then assert on the top card. A loading retry tied to either the immediate settle or that periodic tick would then fail the test. Because settle() is called only from methods that declare throws Exception, I give this test the same clause rather than guess whether settle throws checked exceptions.

The intercept test pins down only one side of running out of likes, the refused like. Running out of likes must not freeze the stack, and it must not make a dislike look like a like that needs paying for. Two things are unchecked. One is a dislike on a fresh card when no likes are left. The other is a dislike on the card that was just brought back after the refused like. That returned card is the most likely to be left in a broken state, because the layout first sent it away and then restored it.

For the returned card I extend the existing intercept test instead of writing a new one, since its setup already leaves the fragment in exactly that state. After the await, which confirms first is on top again, I call settle() as the first test does before each button press. Then I click mIvDislike and wait until seed-amy's blacklist contains id(first). I also assert that the top card has changed and that liked still does not contain id(first). The second check matters: if the restored card kept a pending like that a later swipe quietly sent, the liked array would gain the id, and this catches it.

For the fresh-card case I add a separate test, because it needs no refused like beforehand. It uses up the likes, signs in, waits for a card and dislikes it. It then asserts that the blacklist holds the card's id, that the top card moved on, and that no activity was started. I use shadowOf(activity).peekNextStartedActivity() for the last check. The intercept test already relies on it being null until the like is refused, since its await depends on it turning non-null, so asserting null after a dislike rests on the same assumption about launch.

The ten-hello setup now has two users, so I move it into a private instance helper. It keeps the same loop: register "man" + i with gender "0" and have seed-amy say hello to each, ten times. Since api is called from methods that throw Exception, the helper declares throws Exception too. It stays an instance method, while top is static, because I do not want to assume that api and id are static. The comment above the old loop said the like is expected to be intercepted, and it stays at the call site in the intercept test, where that expectation belongs.

The last gap is the profile tap. The first test taps only the very first card, before any swipe. If the click listener were bound once to the first card's user, or read a stale adapter position after a swipe, that test would still pass. I add a test that dislikes the first card, waits for the blacklist to record it, reads the new top with top(f), settles, taps the new top card and checks the started UserInfoActivity intent. Its intent_key_uId must equal id(second). I use a dislike rather than a like to move on, because a like might make a match and start something of its own, and I want started() to return the profile intent.

An example shows what each version catches. Say the first card reads "Eric, 27" and the second "Dana, 30". Then top gives "seed-eric" and then "seed-dana". Today, a fragment whose tap always opened the first card's profile would put id("seed-eric") in the extra and pass every test. With the new test, the extra is compared with id("seed-dana") and that fragment fails. Likewise, after the ten hellos today, a dislike that opened LikeInterceptActivity would go unnoticed. With the new test, peekNextStartedActivity() returns that intent instead of null and the assertion fails.

Some edge cases. The dislike-without-likes test assumes the stack holds at least two cards, so that the top card changes after the dislike. The first test already assumes this for seed-amy with three tops, each unlike the one before, so nothing new is assumed. In the extended intercept test the started LikeInterceptActivity is never really shown, so the fragment keeps taking clicks and the dislike goes through as in the first test. The blacklist wait uses settle with a condition, as the existing tests do, so a slow request does not make it flaky.

I am not changing top(). Its comment says a name without a comma makes substring throw, and every card in these tests has the name-and-age form. Making it lenient would hide a broken card layout instead of failing on it.

The header comment lists what the class covers, so I rewrite its last sentence. It now names the server-down case that stays empty even after waiting, the dislike that still works with no likes left on both the fresh and the returned card, and the tap after a swipe. Every check that exists today stays: the server-down assertion is only moved later, and the intercept assertions keep their order, with the dislike checks after them.

Nothing outside this test class changes. The helpers it calls, signIn, launch, fragment, settle, await, started, startedClass, api, id and server.inspect, are used exactly as the class already uses them. The only new helper is the private one for using up likes, which no other class can reach.

@@ -2,8 +2,10 @@
  * Tests the card stack of FateCardFragment in MainActivity for seed-amy. The like and dislike
  * buttons send a like or a blacklist entry and move to the next card, a tap on the card opens that
  * user's profile, and top() maps the top card back to a seed id. The other tests cover a server
- * down at start, after which no card appears, and a like refused for lack of likes, which brings
- * the card back and opens LikeInterceptActivity.
+ * down at start, after which no card appears even once time passes, a like refused for lack of
+ * likes, which brings the card back and opens LikeInterceptActivity, a dislike that still works
+ * without likes left, on a fresh card as on the returned one, and a tap after a swipe, which opens
+ * the profile of the new top card.
  */
 package com.welvoto.fragment;
 
@@ -69,23 +71,24 @@
     }
 
     @Test
-    public void anUnreachableServerIsAskedOnceMoreForCardsAndListThenLeftAlone() {
+    public void anUnreachableServerIsAskedOnceMoreForCardsAndListThenLeftAlone() throws Exception {
         signIn("seed-amy");
         server.setDown(true);
         MainActivity main = launch(MainActivity.class); // every request the start sent has ended
         server.setDown(false);
-        // Even with the server back, no card appears afterwards.
-        assertNull(fragment(main, FateCardFragment.class).mSlidingCardLayout.getTopCardView());
+        FateCardFragment f = fragment(main, FateCardFragment.class);
+        // Even with the server back, no card appears afterwards, neither once the pending work
+        // settles nor after the 20 s reload tick.
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(f.mSlidingCardLayout.getTopCardView());
     }
 
     @Test
     public void aLikeWithoutLikesLeftBringsTheCardBack() throws Exception {
         // Ten hellos from seed-amy to new users precede the like, which the test then expects to
         // be intercepted.
-        for (int i = 0; i < 10; i++) {
-            api("seed-amy", "user/registerOrLoginWithFacebook.json", "gender", "0", "facebookId", "man" + i);
-            api("seed-amy", "msg/sayHelloMatcher.json", "uid", id("man" + i));
-        }
+        useUpLikes();
         signIn("seed-amy");
         FateCardFragment f = fragment(launch(MainActivity.class), FateCardFragment.class);
         assertTrue(settle(() -> f.mSlidingCardLayout.getTopCardView() != null));
@@ -95,6 +98,54 @@
         assertTrue(await(() -> shadowOf(f.getActivity()).peekNextStartedActivity() != null && first.equals(top(f))));
         assertEquals(LikeInterceptActivity.class.getName(), startedClass(f.getActivity()));
         assertFalse(server.inspect("seed-amy").getJSONArray("liked").contains(id(first)));
+
+        // The returned card can still be disliked, and that sends no like for it.
+        settle();
+        f.mIvDislike.performClick();
+        assertTrue(settle(() -> server.inspect("seed-amy").getJSONArray("blacklist").contains(id(first))));
+        assertFalse(server.inspect("seed-amy").getJSONArray("liked").contains(id(first)));
+        assertNotEquals(first, top(f));
+    }
+
+    @Test
+    public void aDislikeWithoutLikesLeftIsNotIntercepted() throws Exception {
+        useUpLikes();
+        signIn("seed-amy");
+        FateCardFragment f = fragment(launch(MainActivity.class), FateCardFragment.class);
+        assertTrue(settle(() -> f.mSlidingCardLayout.getTopCardView() != null));
+        String first = top(f);
+        f.mIvDislike.performClick();
+        assertTrue(settle(() -> server.inspect("seed-amy").getJSONArray("blacklist").contains(id(first))));
+        // A dislike spends no like, so no intercept screen opens and the card stays away.
+        assertNull(shadowOf(f.getActivity()).peekNextStartedActivity());
+        assertNotEquals(first, top(f));
+    }
+
+    @Test
+    public void aTapAfterASwipeOpensTheProfileOfTheNewTopCard() throws Exception {
+        signIn("seed-amy");
+        FateCardFragment f = fragment(launch(MainActivity.class), FateCardFragment.class);
+        assertTrue(settle(() -> f.mSlidingCardLayout.getTopCardView() != null));
+        String first = top(f);
+        f.mIvDislike.performClick();
+        assertTrue(settle(() -> server.inspect("seed-amy").getJSONArray("blacklist").contains(id(first))));
+        String second = top(f);
+        assertNotEquals(first, second);
+
+        settle();
+        f.mSlidingCardLayout.getTopCardView().performClick();
+        Intent profile = started(f.getActivity());
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        // The profile follows the card now on top, not the one sent away.
+        assertEquals(id(second), profile.getStringExtra("intent_key_uId"));
+    }
+
+    /** Has seed-amy say hello to ten new users, which leaves her without likes. */
+    private void useUpLikes() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            api("seed-amy", "user/registerOrLoginWithFacebook.json", "gender", "0", "facebookId", "man" + i);
+            api("seed-amy", "msg/sayHelloMatcher.json", "uid", id("man" + i));
+        }
     }
 
     /** The facebook id of the user on the top card. */
